Recommended book rows show the banner with no placeholder or error image, so the banner area stays empty while the image loads and remains empty if the banner address is missing or fails to load. The cover beside it already falls back to a default drawable. The screen hosting the list should be able to choose a drawable for the banner too. Screens that choose none should behave exactly as they do now.

In bindItem the two image loads differ. The cover call passes R.drawable.book_cover_default to both error and placeholder. The banner call only chains load(book.banner) into recomendBookIv, and the comment above it notes that it has no placeholder or error image. So on a slow connection, or for a book whose banner is empty or broken, the largest image in the row is blank while the cover next to it looks finished. That looks like a missing feature rather than a choice, and the comment only notes the difference without saying it is deliberate.

I could hard-code a drawable the way the cover does. But there is probably no banner-shaped default among the resources, and reusing the cover default would stretch a portrait cover into a wide banner. A better fit is to let the host pick one. The adapter already takes its listener through a setter called after construction, so I add a second setter in the same style that takes a drawable resource id. The value is stored in a field, bannerPlaceholderRes, which starts at 0. The constructor signature stays the same, so the activity that does new RecommendBookAdapter(this) and then setData and setListener compiles and behaves as it does today.

While binding, if bannerPlaceholderRes is non-zero, the banner request chains error and placeholder with that id, mirroring the cover call. If it is 0, the request is exactly the current load(book.banner).into(...). I keep a plain if/else rather than always passing the id to placeholder and error. That way the default path does not depend on how Glide reads a zero resource id, and it clearly stays as it is. The setter calls notifyDataSetChanged so rows already on screen rebind with the new drawable. Calling it with 0 restores the old behaviour for later binds. The comment above the banner load is rewritten, because "gets no placeholder or error image" is now only true when no drawable has been set.

Examples: with no setter call and a book whose banner fails to load, recomendBookIv ends up empty, both today and after the change. After setBannerPlaceholder(someRes), the same book shows someRes while loading and keeps it after the failure, as the cover does with book_cover_default. A book with a working banner shows someRes briefly, then the banner. A recycled row needs nothing extra, because each bind starts a fresh Glide request into the same view.

A test should check three things. With no setter call, a failing banner leaves the view without a drawable. With a drawable set, a failing banner ends up showing it. Setting a drawable and then setting 0 goes back to the empty behaviour on the next bind. The listeners, the cover load and setData are untouched.

@@ -36,6 +36,10 @@
     private List<BookInfoBean> books = new ArrayList<>();
     private Context context;
     OnRecommendActionListener listener;
+    /**
+     * Drawable shown in the banner while it loads and kept when it fails; 0 means none.
+     */
+    private int bannerPlaceholderRes = 0;
 
     public RecommendBookAdapter(Context context) {
         this.context = context;
@@ -109,10 +113,19 @@
                         }
                     }
                 });
-                // The banner gets no placeholder or error image, unlike the cover below.
-                Glide.with(context)
-                        .load(book.banner)
-                        .into(holder.binding.recomendBookIv);
+                // The banner uses bannerPlaceholderRes as placeholder and error image when one is
+                // set; with 0 it gets no placeholder or error image, unlike the cover below.
+                if (bannerPlaceholderRes != 0) {
+                    Glide.with(context)
+                            .load(book.banner)
+                            .error(bannerPlaceholderRes)
+                            .placeholder(bannerPlaceholderRes)
+                            .into(holder.binding.recomendBookIv);
+                } else {
+                    Glide.with(context)
+                            .load(book.banner)
+                            .into(holder.binding.recomendBookIv);
+                }
 
                 // The default cover shows while loading and remains if the thumb fails to load.
                 Glide.with(context)
@@ -136,6 +149,15 @@
 
     public void setListener(OnRecommendActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in the banner while it loads and after a failed load; 0 restores
+     * the default of no image. Rows already shown are rebound.
+     */
+    public void setBannerPlaceholder(int resId) {
+        this.bannerPlaceholderRes = resId;
+        notifyDataSetChanged();
     }
 
     class RecommendHolder extends RecyclerView.ViewHolder {
